An exercise does not use the timing from Remote Config until fetchAndActivate completes. Even when an earlier fetch has left a usable value active on the device, a slow network keeps the activity on its initial times for the first seconds. The timing that is already active should take effect before the new fetch starts, and the fetched timing should still replace it afterwards. If no value is active, the initial times stay until the fetch completes. A malformed JSON value must never end the exercise: it should be logged, with both times left as they are.

All the reading of remote_next_exercise_interval sits inside onComplete, which runs only once the task from fetchAndActivate has finished. With a 10-second fetch timeout, a poor connection can leave the activity on its initial nextIntervalTime and skipEnableTime for several seconds. That is avoidable, because getValue returns whatever is active at the moment, and Remote Config keeps activated values on the device between runs. The cause is therefore not missing data, but that the only code that reads it waits for the network.

I want the same reading to happen twice: once before the fetch starts, and once when it completes. The simplest shape is to keep the listener as an object, hold it in a local val, and move the reading into its own member function, applyTimeInterval. onComplete then logs a failure as it does now and calls that function. A Kotlin local val keeps the anonymous object's type, so fetchRemoteConfig can call the extra member directly. A separate top-level extension function would also work, but it would move the whole body for no gain, since nothing else needs it. Calling activate alone before fetching is another option, but it would only promote a fetched value that was not yet activated, and the reading would still have to be repeated.

The early reading makes malformed JSON more serious. Today Gson().fromJson has no try around it, so a value such as {"next_exercise_time":"abc"} throws a JsonSyntaxException out of onComplete, which probably takes the app down. At least the fetch has finished by then, so a corrected value on the server is activated before the parsing happens. If I parsed the stored value first without protection, one bad value would throw before fetchAndActivate is even called, and the correction could never arrive. Catching the exception is thus part of this change, and I catch JsonParseException, the parent of JsonSyntaxException, around the conversion only. The handler logs the problem and returns, so neither field is written and the fetch still goes ahead.

A blank value needs a different answer in the two places. After a fetch, a blank string gives a null model and the function carries on, and I keep that. Before the fetch, a blank string only means that nothing is active yet, for example on a first start, and the activity's own initial times are the better choice until the result arrives. I therefore check isNotBlank before the early call, and leave the blank branch inside the function as it is.

Take an active value of {"next_exercise_time":6000,"skip_enable_time":2000} and a fetch that ends in a timeout. Under the present lines, the model with 6000 and 2000 is built only after the timeout, inside onComplete. Under the new lines, the same model is built before fetchAndActivate is called, and it goes through the same assignment code. When the timeout is reported, onComplete logs it and reads the same value again, which changes nothing. With {"next_exercise_time":"abc"} active, the present lines throw, while the new lines log the error once before the fetch and once more afterwards if the value has not been replaced.

The early reading runs on the caller's thread, and getValue may have to wait briefly for the stored values to load from disk. I accept that, because it is a small local read. It still has to be checked that the activity does not assign its initial times after calling fetchRemoteConfig, since that would overwrite the early result. The fetched timing can still change the two fields during an exercise, as it can now. The file's header comment also has to describe both readings.

A test should pin down four cases: a valid active value is in place before the fetch task completes; a different fetched value replaces it on completion; a blank active value leaves the fields alone until completion; and a malformed active value neither throws nor prevents fetchAndActivate from being called.

@@ -1,8 +1,10 @@
 /*
  * Loads the exercise timing from Firebase Remote Config, with a 60-second minimum fetch interval
- * and a 10-second fetch timeout. When fetchAndActivate completes, successfully or not, the
- * listener parses a JSON value into ExerciseTimeIntervalModel and writes nextIntervalTime and
- * skipEnableTime on the activity.
+ * and a 10-second fetch timeout. A JSON value left active by an earlier fetch is applied before
+ * the new fetch starts. When fetchAndActivate completes, successfully or not, the listener reads
+ * the value again. Each reading parses it into ExerciseTimeIntervalModel and writes
+ * nextIntervalTime and skipEnableTime on the activity, or leaves both alone if the JSON is
+ * malformed.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
@@ -12,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ralrenix.sasin.mkvocabandroid.model.ExerciseTimeIntervalModel
 
 fun ExerciseActivity.fetchRemoteConfig() {
@@ -24,7 +27,7 @@
 
     // The settings call is asynchronous and is not awaited before the fetch starts.
     ref.setConfigSettingsAsync(remoteConfigSettings)
-    ref.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
+    val timeIntervalListener = object : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             // A failed fetch is only logged, and reading goes on with whatever values are
             // currently active.
@@ -32,14 +35,26 @@
                 Log.e(this@fetchRemoteConfig.javaClass.simpleName, "remote config false: ${task.exception}")
             }
 
+            applyTimeInterval()
+        }
+
+        // Reads the currently active value and writes both times on the activity.
+        fun applyTimeInterval() {
             Log.d("getValue", "===================> ${ref.getValue("remote_next_exercise_interval").asString()}")
 
             val intervalJson = ref.getValue("remote_next_exercise_interval").asString()
             val timeIntervalModel =
-                    if (intervalJson.isBlank())
-                        null
-                    else
-                        Gson().fromJson(intervalJson, ExerciseTimeIntervalModel::class.java)
+                    try {
+                        if (intervalJson.isBlank())
+                            null
+                        else
+                            Gson().fromJson(intervalJson, ExerciseTimeIntervalModel::class.java)
+                    } catch (e: JsonParseException) {
+                        // Both times stay as they are, and a bad stored value cannot prevent the
+                        // fetch that may replace it.
+                        Log.e(this@fetchRemoteConfig.javaClass.simpleName, "remote config malformed: $e")
+                        return
+                    }
 
 
             Log.d("timeIntervalModel", "===================> $timeIntervalModel")
@@ -57,7 +72,15 @@
             }
 
         }
-    })
+    }
+
+    // The value from an earlier fetch is used until the new fetch completes. A blank value is
+    // skipped here, so the activity keeps its initial times until then.
+    if (ref.getValue("remote_next_exercise_interval").asString().isNotBlank()) {
+        timeIntervalListener.applyTimeInterval()
+    }
+
+    ref.fetchAndActivate().addOnCompleteListener(timeIntervalListener)
 
     // This is assigned at once, before the listener runs, so the stored instance may not hold
     // fetched values yet.
